Predefined custom commands sometimes fail with no useful trace. A request from a controller that has disconnected is dropped without any log line. The conversion and invalid-command messages give only the command name, not the sequence number, code or value, so a rejected request is hard to match to its reply.

At the start of run, the runnable checks controllers.isConnected(payload). When that is false it returns at once: no reply, no log. That behaviour is intended, and the comment says so. The catch is that a controller waiting on sequence n sees nothing, and nothing in the logs explains why. The two failure paths do log, but only with commandName. The conversion failure sends CommandResult(-3) and the invalid check sends CommandResult(-6), and both replies are keyed by the sequence number n. Neither log line carries n, so a log line cannot be tied to the reply the controller got. The invalid warning also leaves out predefinedCode and value. Those two are exactly what decide whether a command is valid and which branch it would have taken later.

I want to keep all control flow as it is and only enrich the diagnostics. For the disconnected case I log a warning through the same MediaFormatUtils.logWarning call that is already used here, then return as before. I do not send an error reply there. The comment states that no reply is sent, and a reply to a disconnected payload would make no sense anyway. I extend the comment to mention the log. For the two existing messages I keep the leading text, so anyone grepping for "Failed to convert predefined custom command" or "Can't execute predefined custom command" still finds them. The extra details go after the command name.

The value may be null, a Boolean or a MediaItem. String concatenation handles both: a null value prints as "null" and an item uses its own string form, so nothing new can throw. The order of sendError and return stays the same, as do the -3 and -6 results. A test could drive a disconnected payload and assert that no reply is sent. It could also drive an invalid command and assert that the reply code is still -6.

For example, take an invalid command named "x" with code 31, a null value and sequence 7. Today the log reads "Can't execute predefined custom command: x". Afterwards it reads "Can't execute predefined custom command: x (code 31, value null, sequence 7)". For a disconnected payload with the same name and sequence, nothing is logged today. Afterwards a warning reads "Ignoring predefined custom command from disconnected controller: x (sequence 7)".

@@ -41,22 +41,33 @@
         MediaSessionImpl mediaSession = this.session;
         app.dispatch6.ConnectedControllers controllers = mediaSession.connectedControllers;
         Payload payload = this.request;
-        // A payload that is no longer connected is ignored without any error reply.
+        // A payload that is no longer connected is ignored without any error reply, but the drop
+        // is logged so a missing response can be traced back to the disconnect.
         if (!controllers.isConnected(payload)) {
+            app.dispatch5.MediaFormatUtils.logWarning("MediaSessionStub",
+                    "Ignoring predefined custom command from disconnected controller: " + commandName
+                            + " (sequence " + n + ")");
             return;
         }
         PredefinedCommand predefinedCommand;
         try {
             predefinedCommand = PredefinedCommand.create(mediaControllerInfo);
         } catch (RuntimeException runtimeException) {
-            app.dispatch5.MediaFormatUtils.logError("MediaSessionStub", "Failed to convert predefined custom command: " + commandName, runtimeException);
+            app.dispatch5.MediaFormatUtils.logError("MediaSessionStub",
+                    "Failed to convert predefined custom command: " + commandName
+                            + " (sequence " + n + ")",
+                    runtimeException);
             MediaSessionImpl.sendError(mediaControllerStub, payload, n, new CommandResult(-3));
             return;
         }
         Object value = predefinedCommand.value;
         int predefinedCode = predefinedCommand.code;
         if (!predefinedCommand.isValid()) {
-            app.dispatch5.MediaFormatUtils.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + commandName);
+            app.dispatch5.MediaFormatUtils.logWarning("MediaSessionStub",
+                    "Can't execute predefined custom command: " + commandName
+                            + " (code " + predefinedCode
+                            + ", value " + value
+                            + ", sequence " + n + ")");
             MediaSessionImpl.sendError(mediaControllerStub, payload, n, new CommandResult(-6));
             return;
         }
